The first-add-garage prompt asks for its author messages only once, when the holder is created. If that request fails, or answers with nothing usable, the looping text stays without messages for as long as the holder lives, even when the user scrolls back to the item or returns to the page. Please let the prompt recover by itself in both situations until it has messages to show, without sending a request on every scroll. Blank messages should not appear in the loop, and an empty answer should not replace messages that are already showing.

The holder creates its GarageCarPresenter in init and calls loadAuthorMsgList() there, right after the presenter is assigned. The comment above that code says that each created holder issues one request and that rebinding does not reload it. The only reaction to an answer is onloadAuthorMsgListSuc, which hands the data to setTipList on the LooperTextView without looking at it. So the prompt has one chance to get its messages, and that chance comes before the item is even attached to a window.

The cause of the problem is that the holder keeps no record of whether the load worked. A null list, an empty list and a full list all take the same path, and a request that never reaches onloadAuthorMsgListSuc leaves no trace at all. A user who opens the page with a poor connection therefore gets a prompt without messages, and nothing in this holder asks again later. The holder needs to remember whether usable messages have arrived, and it needs suitable moments at which to try again.

Two moments fit. The first is the item view being attached to the window, which happens when the user scrolls the prompt back into view. The second is ON_RESUME of the lifecycle owner, which covers a user who leaves the page, fixes the connection and returns while the item stays attached. The holder already registers a LifecycleObserver for ON_DESTROY, so the resume case belongs in that same observer. Attachment needs a View.OnAttachStateChangeListener on itemView. I prefer that to a hook in bind, because the present comment deliberately keeps loading away from binding, and because an attached view can come back without being bound again.

The override here only handles success, and I do not want to rest the design on a failure callback whose existence and behaviour would still have to be checked. Without one, the holder cannot tell a slow request from a failed one. A plain "request in progress" flag would stay set forever after a silent failure, which is exactly the case to repair. I therefore record when the last request started and allow another only after 10 seconds. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it.

Here is how that plays out. Suppose the first request starts at creation and never answers. Under the present lines, attaching the view 4 seconds later and again 12 seconds later does nothing, and the loop stays without messages. Under the new lines, the attach at 4 seconds computes 4000 ms, which is below 10000 ms, so it sends nothing. The attach at 12 seconds computes 12000 ms and calls loadAuthorMsgList() again. Once a usable list arrives, hasAuthorMsg is true and neither attaching nor resuming sends anything more.

What counts as usable needs a definition. For a list holding an empty string and "Welcome", setTipList receives both entries today, whereas the new code filters out null and blank entries and passes only "Welcome". For null, an empty list or a list of blanks, setTipList is called today with that data. The new code leaves the LooperTextView alone and keeps the retry open. That also matters when two requests overlap: a late empty answer must not wipe out messages that an earlier answer delivered. A second non-empty answer still replaces the first, which is harmless.

The resume handler checks itemView.isAttachedToWindow before it asks for a retry. A holder that is waiting in a recycling pool still has its observer registered, and it would otherwise send requests for text that nobody sees. Nothing is lost by skipping it, because the attach listener takes over when the view returns. The same check covers registration: adding an observer to an owner that is already resumed delivers ON_RESUME at once, during the constructor, when the view is not attached yet.

Cleanup has to grow with the feature. close() calls presenter.onDetch(), and a view attached after that point should not start a load on a detached presenter. Removing the attach listener in close() settles this without another flag, since the destroyed owner sends no further ON_RESUME. If no lifecycle owner is found, no observer is added and close() is never called, as today. Such a holder simply retries on attachment alone.

The first request stays in init, so a holder whose first load succeeds within 10 seconds with ordinary messages asks exactly once, as it does now. The constructor keeps its parent and layoutInflater parameters, so GarageHolderFactory and ProfileGarageAdapterHelper create the holder as before. The comments that say the messages are loaded once have to change, because they would no longer be true.

A test should pin down the timing and the stopping rule. Attaching inside the interval sends no second request, attaching after it sends one, and a usable answer ends the retries. Resuming should trigger a retry only for an attached item, and attaching after the owner is destroyed should trigger none. For the data, null and all-blank lists should leave the looping text untouched, while a mixed list should arrive without its blank entries.

@@ -1,12 +1,14 @@
 /*
  * Shows the first-add-garage prompt. It has a gradient add button that starts the add-my-garage
- * flow and a LooperTextView filled with messages that a GarageCarPresenter loads once when the
- * holder is created. The presenter is detached when the lifecycle owner found from the parent's
+ * flow and a LooperTextView filled with messages that a GarageCarPresenter loads when the holder
+ * is created. Until usable messages arrive, the load is tried again when the item is attached or
+ * the page resumes. The presenter is detached when the lifecycle owner found from the parent's
  * context is destroyed.
  */
 package com.lorrero.garage.ui.holder
 
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,26 +33,52 @@
 class FirstAddGarageHolder(parent: ViewGroup, layoutInflater: LayoutInflater) :
     BaseVH<FirstAddGarageHolder.FirstAddGarageItemBean>(layoutInflater.inflate(R.layout.item_first_add_garage_layout, parent, false)),
     OnSlowClickListener {
+    private companion object {
+        // Shortest time between the starts of two message requests of one holder.
+        const val AUTHOR_MSG_RETRY_INTERVAL_MS = 10 * 1000L
+    }
+
     private val presenter: GarageCarPresenter
+    private var hasAuthorMsg = false
+    private var lastAuthorMsgRequestTime = 0L
+
+    // Scrolling the item back into view attaches it again, with or without a new bind.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            retryAuthorMsgListIfNeeded()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     init {
         itemView.findViewById<TextView>(R.id.textview_add_garage_btn).setOnClickListener(this)
         itemView.findViewById<LooperTextView>(R.id.looper_textview_in_add_garage).gravity = Gravity.CENTER
-        // The load starts in init rather than on bind. Each created holder issues one request, and
-        // rebinding does not reload it. The callback writes straight into this holder's itemView.
+        // The first load starts in init rather than on bind, and rebinding does not reload it.
+        // Until a usable list arrives, attaching the item or resuming the page may ask again.
         presenter = GarageCarPresenter(object : GarageCarView() {
             override fun onloadAuthorMsgListSuc(data: List<String?>?) {
                 super.onloadAuthorMsgListSuc(data)
-                itemView.findViewById<LooperTextView>(R.id.looper_textview_in_add_garage).setTipList(data)
+                showAuthorMsgList(data)
             }
         })
-        presenter.loadAuthorMsgList()
+        requestAuthorMsgList()
+        itemView.addOnAttachStateChangeListener(attachStateListener)
 
         // If no lifecycle owner is found from the context, no observer is added and close() is
         // never called for this holder.
         val ctxLifeOwner = AppUtils.findContextLifeOwner(parent.context)
         ctxLifeOwner?.let {
             it.lifecycle.addObserver(object :LifecycleObserver{
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun resume(lifecycleOwner: LifecycleOwner){
+                    // A detached item is retried by attachStateListener when it comes back.
+                    if (itemView.isAttachedToWindow) {
+                        retryAuthorMsgListIfNeeded()
+                    }
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun destory(lifecycleOwner: LifecycleOwner){
                     close()
@@ -73,7 +101,28 @@
     }
 
     private fun close() {
+        itemView.removeOnAttachStateChangeListener(attachStateListener)
         presenter.onDetch()
+    }
+
+    private fun requestAuthorMsgList() {
+        lastAuthorMsgRequestTime = SystemClock.elapsedRealtime()
+        presenter.loadAuthorMsgList()
+    }
+
+    private fun retryAuthorMsgListIfNeeded() {
+        if (hasAuthorMsg) return
+        val elapsed = SystemClock.elapsedRealtime() - lastAuthorMsgRequestTime
+        if (elapsed < AUTHOR_MSG_RETRY_INTERVAL_MS) return
+        requestAuthorMsgList()
+    }
+
+    private fun showAuthorMsgList(data: List<String?>?) {
+        val msgList = data.orEmpty().filter { !it.isNullOrBlank() }
+        // Keep whatever is showing, and leave the retry open, when nothing usable came back.
+        if (msgList.isEmpty()) return
+        hasAuthorMsg = true
+        itemView.findViewById<LooperTextView>(R.id.looper_textview_in_add_garage).setTipList(msgList)
     }
 
     override fun onSlowClick(v: View?) {
